QLog has code for writing to a log file, but nothing can turn it on and no message ever reaches it, so warnings and errors exist only in logcat and are gone once that buffer wraps. I want warnings and errors that pass LOG_LEVEL to be kept in the existing log file as well, with time, level, tag and any stack trace. It should be off by default and switched at runtime through QLog.setFileLog(boolean). It must survive restarts, full files and an unavailable card, work from several threads, and never throw into callers. Logcat output stays as it is.

The header comment already admits the gap: the file helpers are not called by any public method, and w and f are assigned only inside them. FILE_LOG is a constant false that offers no way to change the choice while the program runs. So the class carries a file log on paper, and a warning or error goes to logcat and nowhere else.

Calling the helpers as they stand would not help. Both logToFile forms begin with w.write, and the only assignments to w sit in the rollover branch, which is reached after a successful write. The first call therefore hits a null writer, the resulting exception is caught by the empty catch, and the message vanishes. Every later call does the same, so the opening step has to exist before any hook is worth adding.

The rollover has a second weakness that appears as soon as files persist. logIndex starts at 0 in every process, and the size check happens only after a write. If I merely opened LOG_FILE at start, a process that finds a full base file would add one more line to it, move to ".1", add a line there if that one is full too, and so on. Full files would keep growing by stray lines, and the first messages after a restart would be scattered over several files.

There is also a failure that never heals. The rollover closes w and then constructs a new FileWriter. If that constructor throws, say because the card has just been unmounted, w still refers to the closed writer. Each following write then fails and is swallowed, so the file log stays dead until the process ends, even if the card returns a second later.

I want one rule to cover all three: w is either null or an open writer, and null means that the next message opens a file. The opening step starts at logIndex and advances while the candidate is longer than MAX_SIZE, then opens that file for append. A file that does not exist has length 0, so the search ends at the first free number at the latest. Rollover then becomes simply closing the writer, because the next message goes through the same search and steps past the full file.

Take a restart where LOG_FILE holds 4,194,310 bytes and ".1" holds 1,000. With the present logic and an opened base file, the first message lands in LOG_FILE and only the second reaches ".1". With the new search, 4,194,310 is greater than 4,194,304, so the index goes to 1, 1,000 passes, and the first message is appended to ".1". A file of exactly 4,194,304 bytes is still accepted, since the comparison stays strictly greater, and it is left behind after the next write.

The next question is which calls should feed the file. Mirroring every level looks tempting, but I know that ChatTalkSelect sends debug messages from its drawing code. A flush to the card for each of those would put disk work into every frame. Warnings and errors are the messages someone needs after the fact, and they are rare enough that a synchronous write is acceptable. So I hook in w and e, in both the plain and the throwable form, and leave the lower levels in logcat only.

The hook goes inside the existing threshold checks, right after the Log call. With LOG_LEVEL at 5, an error reaches both places and a warning reaches neither, which keeps LOG_LEVEL the single filter. Putting the Log call first also means that logcat gets its message before any file work starts, with the same arguments as now.

For a concrete line, consider e("Test", "connect failed", ex) with LOG_LEVEL at 3. Today Log.e receives it and that is all. With the file log on, Log.e receives the same call and the file gains something like "24-03-05 14:07:09 E/Test: connect failed", followed by the stack trace from Log.getStackTraceString. With the file log off, which is how the class starts, the second step returns at once and the call behaves as it does today.

The two logToFile overloads differ only in the stack trace, and they repeat the whole size check. I fold them into one method that takes the level, the tag, the message and a throwable that may be null. The old form has no place for level or tag, and a file that mixes warnings and errors from many classes is hard to read without them. The text is built first and written in one go, so the message and its trace stay together.

Threads matter here in a way that they do not for plain Log calls. SimpleDateFormat is not safe for concurrent use, and the writer, the file and the index change together at rollover. I make logToFile and setFileLog synchronized on the class, which guards all of that state and the switch itself. Because the switch is tested under the same lock, a message that races with switching off cannot reopen a file that has just been closed. The lock is taken even when the file log is off, but for warnings and errors that cost is negligible, and I prefer it to a second check outside the lock.

On failure the catch in logToFile closes and forgets the writer instead of doing nothing. The message in hand is lost, but the next one tries to open again, so a card that comes back is picked up without a restart. While the card is missing, each warning or error costs one failed open. Closing swallows its own IOException, so no I/O failure escapes to the caller, in keeping with what the old helpers intended.

I keep FILE_LOG as the starting value of the switch, so the default is still stated in one place and is still off. Two matters remain outside this. The number of files is still unlimited, as the existing scheme has it, and I do not want to start deleting logs without being asked. Writing under LOG_FILE also needs storage permission, which the application probably holds but which has to be checked in its manifest; without it the open fails quietly and logcat carries on.

A test should pin down that nothing is created while the switch is off, and that after setFileLog(true) one warning and one error each produce a line with the right level and tag. It should also check that a throwable adds its trace, that an info message stays out, and that an oversized base file is skipped without growing. Finally, it should switch off and on again and see the later message appended after the earlier ones, and make the target unwritable for one call to confirm that the call returns normally and that logging resumes once the target is writable.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log with a threshold from BaseConstants.LOG_LEVEL. Each method logs only when
  * LOG_LEVEL is at or below its own number: print 0, v 1, d 2, i 3, w 4, e 5. One-argument forms
- * use the fixed tag QQLog. The private file helpers append timestamped lines through the shared
- * writer w and roll over to numbered files past 4 MB. They are not called by any public method
- * here, and w and f are only assigned inside them.
+ * use the fixed tag QQLog. Warnings and errors that pass the threshold are also appended to a
+ * file while the file log is switched on with setFileLog; it is off by default. Each entry has a
+ * timestamp, the level and the tag. A file past 4 MB is left behind for the next numbered one.
+ * The writer w, its file f and logIndex are only used under the class lock.
  */
 package com.tencent.qphone.base.util;
 
@@ -13,15 +14,20 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public class QLog
 {
     private static final String LOG_TAG = "QQLog";
     private static final boolean FILE_LOG = false;
+    /**
+     * Whether warnings and errors also go to the file. Starts as FILE_LOG, see setFileLog.
+     */
+    private static boolean fileLog = FILE_LOG;
     private static final String LOG_FILE = "/sdcard/qqservicec.log";
     /**
-     * 4 * 1024 * 1024 = 4,194,304 bytes, checked against the current file after every write.
+     * 4 * 1024 * 1024 = 4,194,304 bytes, checked before a file is opened and after every write.
      */
     private static final long MAX_SIZE = 1024 * 1024 * 4L;
     private static int logIndex = 0;
@@ -72,6 +78,7 @@
         if (BaseConstants.LOG_LEVEL <= 5)
         {
             Log.e(tag, msg);
+            logToFile("E", tag, msg, null);
         }
 
     }
@@ -82,6 +89,7 @@
         if (BaseConstants.LOG_LEVEL <= 5)
         {
             Log.e(tag, msg, t);
+            logToFile("E", tag, msg, t);
         }
 
     }
@@ -110,47 +118,80 @@
         }
     }
 
-    private static void logToFile(String msg)
-    {
+    /**
+     * Switches the file log for warnings and errors on or off. The file is opened by the first
+     * message after switching on, and closed when switching off.
+     */
+    public static synchronized void setFileLog(boolean on)
+    {
+        fileLog = on;
+        if (!on)
+        {
+            closeLogFile();
+        }
+    }
+
+    private static synchronized void logToFile(String level, String tag, String msg, Throwable t)
+    {
+        if (!fileLog)
+        {
+            return;
+        }
         try
         {
-            w.write(sdf.format(System.currentTimeMillis()) + " " + msg + "\n");
+            if (w == null)
+            {
+                openLogFile();
+            }
+            String text = sdf.format(System.currentTimeMillis()) + " " + level + "/" + tag + ": " + msg + "\n";
+            // The stack trace goes on the lines after the message.
+            if (t != null)
+            {
+                text += Log.getStackTraceString(t) + "\n";
+            }
+            w.write(text);
             w.flush();
-            // After a write pushes the file past MAX_SIZE, logIndex is incremented and output
-            // moves to LOG_FILE plus ".1", ".2" and so on, opened for append. Exceptions are
-            // swallowed so that logging never throws into the caller.
+            // A full file is only closed here; the next message opens the one after it.
             if (f.length() > MAX_SIZE)
             {
+                closeLogFile();
+            }
+        }
+        catch (Exception e)
+        {
+            // Swallowed so that logging never throws into the caller. The next message tries to
+            // open the file again.
+            closeLogFile();
+        }
+    }
+
+    /**
+     * Opens for append the first of LOG_FILE, LOG_FILE plus ".1", ".2" and so on, counted from
+     * logIndex, that is not past MAX_SIZE.
+     */
+    private static void openLogFile() throws IOException
+    {
+        f = new File(logIndex == 0 ? LOG_FILE : LOG_FILE + "." + logIndex);
+        while (f.length() > MAX_SIZE)
+        {
+            logIndex++;
+            f = new File(LOG_FILE + "." + logIndex);
+        }
+        w = new FileWriter(f, true);
+    }
+
+    private static void closeLogFile()
+    {
+        if (w != null)
+        {
+            try
+            {
                 w.close();
-                logIndex++;
-                w = new FileWriter(LOG_FILE + "." + logIndex, true);
-                f = new File(LOG_FILE + "." + logIndex);
-            }
-        }
-        catch (Exception e)
-        {
-        }
-    }
-
-    private static void logToFile(String msg, Throwable t)
-    {
-        try
-        {
-            w.write(sdf.format(System.currentTimeMillis()) + " " + msg + "\n");
-            // The stack trace is written on the lines after the message, then both are flushed
-            // together.
-            w.write(Log.getStackTraceString(t) + "\n");
-            w.flush();
-            if (f.length() > MAX_SIZE)
-            {
-                w.close();
-                logIndex++;
-                w = new FileWriter(LOG_FILE + "." + logIndex, true);
-                f = new File(LOG_FILE + "." + logIndex);
-            }
-        }
-        catch (Exception e)
-        {
+            }
+            catch (IOException e)
+            {
+            }
+            w = null;
         }
     }
 
@@ -211,6 +252,7 @@
         if (BaseConstants.LOG_LEVEL <= 4)
         {
             Log.w(tag, msg);
+            logToFile("W", tag, msg, null);
         }
     }
 
@@ -220,6 +262,7 @@
         if (BaseConstants.LOG_LEVEL <= 4)
         {
             Log.w(tag, msg, tr);
+            logToFile("W", tag, msg, tr);
         }
 
     }
